When the printer service dies or unbinds while a print command is waiting for its callback, nothing wakes the waiting job. The operator stares at a frozen screen for the full confirmation timeout and then gets a message saying the service "did not confirm" the step, which hides what really happened. A dead-binder error thrown while a command is being sent also reaches the caller as a raw platform exception instead of one of the driver's Portuguese messages. A lost service should end the job at once, with a message that says the printer was disconnected and at which step.

The driver binds to the vendor's print service and waits up to 10 seconds for `onServiceConnected`. It then hands out a `Session`. Each printer operation goes through `call`. That method builds an `ICallback.Stub` and sends the command through `printer()`. It then blocks on a private `CountDownLatch` for up to 30 seconds until `onRunResult` or `onRaiseException` counts it down. `connect` refuses to run on the main looper, so `call` always runs on a worker thread. Service connection callbacks arrive on the main thread, and binder callbacks arrive on binder threads.

The gap lies in how a lost service reaches a job that is already running. `onServiceDisconnected` clears `service`, stores the disconnect text in `failure` and counts down the connection latch. That latch only matters during `connect`. Nothing touches the latch of the command that is waiting in `call`. Once the remote process is gone, its callback will never fire, so the worker sits in `done.await(30, TimeUnit.SECONDS)` until the timeout expires. It then throws "O serviço SUNMI não confirmou enviar o texto. Confira a bobina antes de reimprimir." After `connect`, the `failure` flag is only read by `printer()`, which runs at the start of the next command. A job that loses the service halfway therefore stalls for 30 seconds and reports a timeout, when it could report a disconnect right away.

Here is a concrete case. `printLines` sends a heading at font size 48, then switches to 16 for the body. If the service process dies while `printText` for the heading is pending, the present code waits 30 seconds and throws the "não confirmou" message. Under the new code, the disconnect wakes the latch, `call` sees `failure` set, and it throws "A impressora SUNMI foi desconectada ao enviar o texto. Confira a bobina antes de reimprimir." with no wait. If the service stays healthy, both versions behave the same. The latch is only released by the callback, and the same `result` and `detail` checks decide the outcome.

Sending can also fail before any wait. If the binder is already dead when `printer().printText(...)` is invoked, the proxy throws `DeadObjectException`. Today that travels through `command.send` and out of `call` untouched, so the caller gets a platform exception with a platform message. Any other `RemoteException` takes the same route. Every other failure that this class raises itself is an `IOException` with operator-facing Portuguese text, and the printing code probably shows that text directly. So `DeadObjectException` should mark the session as lost and report the disconnect for the step. A generic `RemoteException` should become "O serviço SUNMI falhou ao " plus the action, carrying the original as its cause. The catch for `DeadObjectException` has to come first because it is a subclass.

`onServiceDisconnected` alone is not the quickest or surest signal. It is posted to the main thread, and the platform reports process death to a client first through the binder itself. So I want to link a death recipient to the binder received in `onServiceConnected` and keep that binder in a field so I can unlink it later. `linkToDeath` throws `RemoteException` if the binder is already dead. That case is covered by the existing `catch (Exception exception)`, which records "Não foi possível conectar ao serviço SUNMI." and lets `connect` fail as it does for a wrong descriptor. I link before publishing `service`, so a session never holds a service whose death would go unnoticed.

Both the death recipient and `onServiceDisconnected` then call one small routine. It clears `service`, sets `failure` to the disconnect text and counts down whatever latch is pending. `onServiceDisconnected` still counts down `connected` afterwards, so behaviour during `connect` stays the same. `connect` keeps throwing the same "A impressora SUNMI foi desconectada..." text, because that text now lives in a constant that both the routine and `printer()` use. The routine may run twice, once from each signal, and that is harmless. Setting the same string twice and counting down an already released latch are both no-ops.

To reach the waiting job, the session needs to know which latch is pending. I keep an `AtomicReference<CountDownLatch>` that `call` sets before sending and clears in a `finally` with `compareAndSet(done, null)`, so a later call's latch is never cleared by accident. Ordering matters here. The reference is set before `command.send`, and `printer()` runs inside `send`. If the disconnect lands before the reference is set, `printer()` sees a null `service` or a set `failure` and throws its usual message. If it lands afterwards, the routine finds the latch and releases it. No window remains where the job misses the signal.

I considered a simpler alternative: poll `failure` in a loop with short awaits instead of keeping a pending reference. That keeps a wake-up delay and burns a thread on a timer. I also considered counting down `connected` and sharing one latch, but that latch is single-use and tied to `connect`. A per-call latch that the disconnect path can reach is the direct fix and keeps the 30-second timeout for the real case of a live service that never answers.

After the await, `call` first checks `failure`. If it is set, the job throws the disconnect message for that step, even if a callback also arrived. A success callback followed by a dying service gives no assurance that the paper came out, so the conservative answer, "check the paper before reprinting", is the right one. Only then comes the timeout check, and then the existing result check with its "recusou" message and optional "Retorno:" detail. The wording of those two messages stays as it is.

The connection logic now needs the disconnect text in two places, so it becomes a class constant. The per-step message ("foi desconectada ao " plus the action) goes into a small static helper, because two paths in `call` produce it. The action strings are already infinitives such as "configurar o alinhamento" and "avançar o papel", so "ao" reads naturally in front of each.

`close` must undo the link. Otherwise a binder that dies after the session ends would still call back into it, and the recipient would keep the session reachable from the remote binder. I take the stored binder, clear the field and call `unlinkToDeath`, which returns a boolean and throws nothing checked. The existing unbind with its ignored `IllegalArgumentException` and the final `service = null` stay as they are. The try-with-resources in the printing code keeps working, since `close` still declares no checked exception.

The callback can also arrive late. If a disconnect releases the latch and the old service's callback fires afterwards, it only writes into `result` or `detail` of a call that has already returned. Nothing reads those objects again. An `InterruptedException` from the await still propagates as before, and the `finally` clears the pending reference on that path too.

A test should pin down a few things. First, a disconnect or binder death while `call` is waiting makes it throw at once with "A impressora SUNMI foi desconectada ao <action>..." and not after 30 seconds. Second, a `DeadObjectException` from the proxy produces the same message, and a plain `RemoteException` produces the "falhou ao" message with the original as its cause. Third, a disconnect before a call still yields the unchanged message from `printer()`. Fourth, a healthy run still sends font size and text in the same order and finishes with `lineWrap(3, ...)`. Finally, `close` unlinks, so a later binder death does not reach the closed session.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +23,7 @@
   private static final String PACKAGE = "woyou.aidlservice.jiuiv5";
   private static final String ACTION = PACKAGE + ".IWoyouService";
   private static final String DESCRIPTOR = ACTION;
+  private static final String LOST = "A impressora SUNMI foi desconectada. Confira a bobina antes de reimprimir.";
 
   private SunmiPrinterDriver() {
   }
@@ -64,6 +67,14 @@
     private final AtomicReference<String> failure = new AtomicReference<>();
     private boolean bound;
     private volatile IWoyouService service;
+    private volatile IBinder remote;
+    private final AtomicReference<CountDownLatch> pending = new AtomicReference<>();
+    private final IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+        lose();
+      }
+    };
     private final ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName component, IBinder binder) {
@@ -71,6 +82,8 @@
           if (!DESCRIPTOR.equals(binder.getInterfaceDescriptor())) {
             throw new IOException("Interface SUNMI incompat\u00EDvel.");
           }
+          binder.linkToDeath(death, 0);
+          remote = binder;
           service = IWoyouService.Stub.asInterface(binder);
         } catch (Exception exception) {
           failure.set("N\u00E3o foi poss\u00EDvel conectar ao servi\u00E7o SUNMI.");
@@ -81,14 +94,22 @@
 
       @Override
       public void onServiceDisconnected(ComponentName component) {
-        service = null;
-        failure.set("A impressora SUNMI foi desconectada. Confira a bobina antes de reimprimir.");
+        lose();
         connected.countDown();
       }
     };
 
     private Session(Context context) {
       this.context = context;
+    }
+
+    private void lose() {
+      service = null;
+      failure.set(LOST);
+      CountDownLatch waiting = pending.get();
+      if (waiting != null) {
+        waiting.countDown();
+      }
     }
 
     public void setLeftAlignment() throws Exception {
@@ -156,8 +177,25 @@
           }
         }
       };
-      command.send(callback);
-      if (!done.await(30, TimeUnit.SECONDS)) {
+      boolean answered;
+      pending.set(done);
+      try {
+        try {
+          command.send(callback);
+        } catch (DeadObjectException exception) {
+          lose();
+          throw lostDuring(action);
+        } catch (RemoteException exception) {
+          throw new IOException("O servi\u00E7o SUNMI falhou ao " + action + ". Confira a bobina antes de reimprimir.", exception);
+        }
+        answered = done.await(30, TimeUnit.SECONDS);
+      } finally {
+        pending.compareAndSet(done, null);
+      }
+      if (failure.get() != null) {
+        throw lostDuring(action);
+      }
+      if (!answered) {
         throw new IOException("O servi\u00E7o SUNMI n\u00E3o confirmou " + action + ". Confira a bobina antes de reimprimir.");
       }
       if (!Boolean.TRUE.equals(result.get())) {
@@ -167,9 +205,13 @@
       }
     }
 
+    private static IOException lostDuring(String action) {
+      return new IOException("A impressora SUNMI foi desconectada ao " + action + ". Confira a bobina antes de reimprimir.");
+    }
+
     private IWoyouService printer() throws IOException {
       if (service == null || failure.get() != null) {
-        throw new IOException("A impressora SUNMI foi desconectada. Confira a bobina antes de reimprimir.");
+        throw new IOException(LOST);
       }
       return service;
     }
@@ -183,6 +225,11 @@
         } catch (IllegalArgumentException ignored) {
         }
       }
+      IBinder linked = remote;
+      remote = null;
+      if (linked != null) {
+        linked.unlinkToDeath(death, 0);
+      }
       service = null;
     }
 
